The activity type picker treats its two labels as possibly missing and keeps its upper bound as a separate number that has to be raised by hand whenever a label is added. Simplify this so that the label list alone determines the range, while users and callers see no difference.

The two labels are read through `context?.resources?.getString(...)`, so `normal` and `incident` are nullable and `dataSet` becomes a list of nullable strings. That nullability spreads to the `btnSet` handler, which needs a `?.let` and a comment saying that a null label skips the callback. Separately, `maxValue` is the literal 1, and its comment asks the next developer to keep it in step with `dataSet`. Both are upkeep for something the list can express by itself.

The null case does not arise here. This code runs while the view is being set up, when the fragment is attached to a context, so the fragment's own `getString` is safe and returns a non-null `String`. With non-null labels, the handler can pass `dataSet[binding.picker.value]` straight to `fragmentListener?.onSetValue`. The safe call on `fragmentListener` has to stay, because the listener really is optional. I prefer this to adding `!!` or a fallback text, since either would keep the nullable lookup and only hide it. The one theoretical difference is that a detached fragment would now throw instead of carrying null labels, but the setup code should not run in that state.

For the bound, `dataSet.lastIndex` gives 1 for the two present labels, which equals the literal. If a third label were added today, `maxValue` would still be 1 and position 2 could not be selected; with `lastIndex` the bound becomes 2 without further work. The list never changes after it is built, so `listOf` is enough. Its order still matters, because the position indexes the labels and `value` preselects one of them, so a comment should say so.

With `value` 1 and a tap on `btnSet`, the listener receives the `activity_incident` label both before and after; with 0 it receives the `common_normal` label. `SelectActivityTypeListener` implements `FragmentListener`, whose `onSetValue` still gets a plain `String`. A test should pin down those two results, and that the sheet closes without error when no listener is set.

@@ -46,20 +46,19 @@
             dismiss()
             return
         }
-        val normal = context?.resources?.getString(R.string.common_normal)
-        val incident = context?.resources?.getString(R.string.activity_incident)
-        val dataSet = arrayListOf(normal, incident)
+        // The order matters: the picker value, and so the preselected position, indexes this list.
+        val dataSet = listOf(
+            getString(R.string.common_normal),
+            getString(R.string.activity_incident)
+        )
         binding.picker.minValue = 0
-        // This is fixed at 1 to match the two entries in dataSet, so adding a label means raising
-        // it as well.
-        binding.picker.maxValue = 1
+        binding.picker.maxValue = dataSet.lastIndex
         binding.picker.value = value
         binding.picker.setFormatter { dataSet[it] }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSet.setOnClickListener {
-            // The picker value, 0 for Normal or 1 for Incident, indexes dataSet. A null label
-            // skips the callback.
-            dataSet[binding.picker.value]?.let { fragmentListener?.onSetValue(it) }
+            // The picker value is 0 for Normal or 1 for Incident.
+            fragmentListener?.onSetValue(dataSet[binding.picker.value])
             dismiss()
         }
     }
